In the focus grid, pressing right on the last item of a row does nothing, and pressing left on the first item of a row does nothing either. The user has to go down or up a row and then walk all the way back across it. On a TV, where the remote is the only way to move, this makes long catalogue and app grids tiring to browse. The grid should offer an opt-in mode in which left and right carry on into the previous or next row. Grids that do not turn the mode on must behave exactly as they do today.

Today the grid leaves all key handling to GridView. The file says so in its header: GridView keeps its own selection and key handling, and the result is only passed to the helper. The helper gets the selection in layoutChildren after every layout pass, and again in onFocusChanged. Nothing in the class looks at key events, so a horizontal key at the edge of a row goes to GridView's own arrow handling. As far as I know, that handling stays within the row. The selection does not move, and the highlight stays where it is.

What is missing is a choice about what left and right mean at a row boundary. I want the grid to expose one switch, off by default. When it is on, right on the last column selects position + 1, which is the first cell of the next row. Left on the first column selects position - 1, which is the last cell of the previous row. Leaving it off keeps every current screen as it is. Several activities configure this grid only through the existing setters, and none of them ask for wrapping.

I intercept the key in onKeyDown before calling super. For the wrap itself I call setSelection(target) rather than moving focus or the highlight by hand. setSelection in GridView requests a layout. That layout runs our layoutChildren, which already hands getSelectedView() to focusHelper after super.layoutChildren(). So the helper animates the highlight to the new cell through the same path it uses for ordinary key moves, and I do not need to touch the helper.

I considered some other approaches. Overriding dispatchKeyEvent would also catch key-up events and would need extra filtering. Changing nextFocus IDs on the children does not help, because the cells are not focusable on their own and the grid owns the selection. Handling only the key-down in onKeyDown is the smallest hook. If the wrap does not apply, the method falls through to super.onKeyDown, so every other key and every non-edge move goes down the same road as now.

The edge cases come from the numbers the grid reports. getSelectedItemPosition() can be INVALID_POSITION when nothing is selected, so I skip the wrap then. getNumColumns() can report auto-fit before the first layout, and with a single column left and right would turn into up and down. A guard of columns <= 1 rejects both cases. The target must lie within 0 and getCount() - 1. That leaves left on item 0 and right on the very last item to GridView as today. A right press on the last item of a partly filled final row is not at the last column, so it also falls through.

Here is an example with 4 columns and 10 items. Under the present lines, right on position 3 keeps the selection at 3. With the new lines and wrapping on, 3 % 4 == 3, so the target is 4 and setSelection(4) runs. Left on position 4 gives 4 % 4 == 0, so the target is 3. Right on position 7 goes to 8. Right on position 9 is at column 1, not the last column, so super handles it as before. Left on position 0 computes -1, which is rejected, so the behaviour is unchanged. With wrapping off, all of these act exactly as now.

Beyond the new field, the key override, the helper method and the setter, one comment becomes false. The file header claims that GridView keeps all key handling. I reword it to say that this holds apart from the optional wrap across row ends. FocusDraggableGridView subclasses this grid and overrides onFocusChanged but probably not onKeyDown, so it inherits the switch without any change. Its own init() is unrelated to the private one here.

A test next to the existing FocusLayoutsTest should do the following. It creates a grid with a fixed column count and an adapter of, say, 10 items. It selects the last cell of the first row, sends DPAD_RIGHT, and asserts that the selected position moves to the first cell of the second row. It checks the mirror case with DPAD_LEFT. It also checks that DPAD_RIGHT on the last item and DPAD_LEFT on item 0 leave the selection unchanged. Finally, it checks that with the switch off, a right press at the row end does not change rows.

@@ -1,5 +1,6 @@
 /*
- * Lets GridView keep its own selection and key handling, and feeds the result to a
+ * Lets GridView keep its own selection and key handling, apart from an optional wrap of left and
+ * right across row ends, and feeds the result to a
  * LayoutFocusHelper that draws the highlight and orders the children. The selection is pushed to
  * the helper after every layout pass and on every focus change. A transparent drawable replaces
  * the selector so that only the helper's highlight shows. The setters forward to the helper.
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,12 @@
      * Created with this grid as its host and shared by every override and setter below.
      */
     private final LayoutFocusHelper focusHelper = new LayoutFocusHelper(this);
+
+    /**
+     * When true, right on the last column selects the first item of the next row and left on the
+     * first column selects the last item of the previous row. Off by default.
+     */
+    private boolean rowWrapEnabled = false;
 
     /**
      * An adapter that builds each cell in getItemView.
@@ -95,6 +103,42 @@
         focusHelper.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (rowWrapEnabled && wrapAcrossRow(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection across a row end; the next layout pass hands it to the helper.
+     */
+    private boolean wrapAcrossRow(int keyCode) {
+        int columns = getNumColumns();
+        int position = getSelectedItemPosition();
+        if (columns <= 1 || position == INVALID_POSITION) {
+            return false;
+        }
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position % columns == columns - 1) {
+            target = position + 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position % columns == 0) {
+            target = position - 1;
+        } else {
+            return false;
+        }
+        if (target < 0 || target >= getCount()) {
+            return false;
+        }
+        setSelection(target);
+        return true;
+    }
+
+    public void setRowWrapEnabled(boolean enabled) {
+        rowWrapEnabled = enabled;
+    }
+
     public void refreshSelection() {
         focusHelper.refreshSelection();
     }
